The bind-screen tests leave two behaviours unchecked. They never bind the same widget twice, so nothing shows that a second choice replaces the first, or that cancelling later keeps the existing choice. Cancelling is only checked for the battery widget, even though memory and weather store their bindings under their own keys. The tap-then-check-package step is also copied out by hand in every test. I want cases for rebinding and for cancelling on the other widget kinds, and one shared way to check which package a widget tap launches.

The file drives the bind screen end to end. A widget gesture produces the intent, openBindScreen starts BindAppActivity with the list load held back, and the tests search, pick a row or cancel. They then read the widget's preference keys through PreferenceStore and tap the widget again to see which package it starts. Each test starts fresh. Each test starts the launcher itself, and the same three packages are installed in the @Before method.

What the tests cover today is one binding per widget from its default state. The battery test binds Power Doctor after a search. The memory part of the last test binds row 0, which is Mail, and the weather part binds row 1, which is Maps. The only cancel case is cancelBindsNothing, and it long-presses the battery view, clicks cancelIv, and checks that the battery flag is false and the battery package key is empty.

That leaves three gaps that matter for users. The first is replacing a binding. Someone who bound the wrong app long-presses the widget again, and no test checks that the new pick overwrites pref_key__default_memory_activity_pkg, or that the tap then launches the new package instead of the old one. The second is cancelling while a binding already exists. Cancel should leave the earlier choice alone, but the only cancel test starts from defaults, so a cancel that cleared the keys would still pass there. The third is cancelling on the other widget kinds. The memory and weather widgets each have their own changed flag and package key, and a cancel path that wrote one of them by mistake would not be caught.

There is also some awkwardness. The pair "tap the widget, then check the package name of nextStartedActivity()" appears three times, once each for battery, memory and weather. Every new case I write would repeat it. The long cast that fetches the weather view from the end of Launcher.keyboardState.widgets would also have to be copied into a second test. The new cases read more clearly with small helpers, so I add three next to search and pick. The first is assertTapLaunches(View, float, float, String), which taps and compares the started package. The second is weatherView(), which returns the last widget cast to WeatherView. The third is cancel(BindAppActivity), which clicks cancelIv and asserts the screen is finishing. The existing tests use tap with both int coordinates (300, 100) and a float one (weather.height / 3f), so float parameters accept every call site as written.

Moving the battery, memory and weather tap checks onto assertTapLaunches weakens nothing. The helper does exactly the tap and the assertEquals on getComponent().getPackageName() that those lines do now, with the same expected strings. The weather test keeps its comment about the band, and weather is still assigned from the same expression, now via weatherView(). I leave cancelBindsNothing as it is. It already states its checks explicitly, and rewriting it would not sharpen anything.

For cancelling on other widgets I add a separate test rather than extending cancelBindsNothing, so that a failure names the widget kind. It long-presses memoryView at 100, 60, the same point the existing memory case uses, opens the screen and cancels. It then asserts pref_key__is_default_memory_changed is false and the memory package key reads as the empty default. Next it taps the weather view at 100, weather.height / 3f, which is how the existing test opens the weather bind screen, cancels, and checks both weather keys the same way. I use each widget's own key names only as they already appear in the file.

Rebinding is the other new test, and memory is the right widget for it. Memory opens its bind screen on a long press, while a tap launches the bound app. The weather widget opens its screen on a tap, and after binding that same tap launches the app, so weather cannot be re-opened from the gesture the tests know. Battery would work like memory, but the battery test already exercises search-then-pick, and memory's rebinding uses the keys the last test already reads.

The sequence goes like this. Long-press memory and pick row 0, then confirm the tap launches "org.example.mail". Long-press again, search "maps" and assert one row. Pick row 0, assert the screen is finishing, and assert the memory flag is true and the package key is "org.example.maps". The tap must now launch "org.example.maps". Finally, long-press a third time, cancel, and check that the key still reads "org.example.maps" and the tap still launches Maps.

Using a search in the second round is deliberate. In the unfiltered list row 0 is Mail, but once the text "maps" is set, row 0 of the adapter is Maps. Under the present tests, the only pick after a search is the battery one, and that row is built by hand before clicking. Here the pick helper builds the row from the filtered adapter, so the test also pins that pick's index is a position in the filtered list. Had it meant the unfiltered index, the bound package would be org.example.mail and the assertion on the key would fail.

As for why "maps" gives exactly one row: the existing search test shows "MA" matches Mail and Maps and nothing else, so the fourth unfiltered row does not contain "ma". "maps" is a longer text that only Maps matches, and case does not matter because the search test shows upper case matching mixed-case labels. The assertEquals(1, ...) before the pick also stops the test from quietly picking the wrong row if the filter ever changes.

To compare with an example: today, memory with Mail picked and then the tap at 100, 60 gives package "org.example.mail", and that is where the last test stops. Under the new test, that same state followed by a second bind screen, "maps", and pick(screen, 0) must give "org.example.maps" from both the preference key and the tap. After a third screen is cancelled, the answer must still be "org.example.maps", not the empty default and not "org.example.mail".

One edge is the executor override. openBindScreen replaces the AsyncTask executor with a fresh collector on each call and takes loads.get(0) from that call's list. Opening three screens in one test therefore runs each screen's own load, and an earlier queue is never reused. nextStartedActivity is called once after every gesture that starts something: after each long press to get the bind intent, and inside assertTapLaunches for the launch. Each started activity is consumed in order, so the tap check never sees a stale bind intent.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and all existing assertions keep their expected values. The change only adds coverage for replacing a choice, keeping it on cancel, and cancelling memory and weather.

@@ -93,6 +93,30 @@
         screen.adapter.getView(row, null, screen.appsListView).performClick();
     }
 
+    /**
+     * Clicks the cancel button and checks that the screen finishes.
+     */
+    private static void cancel(BindAppActivity screen) {
+        screen.findViewById(R.id.cancelIv).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Taps the widget at the given point and checks that the activity it starts belongs to the
+     * given package.
+     */
+    private static void assertTapLaunches(View widget, float x, float y, String pkg) {
+        tap(widget, x, y);
+        assertEquals(pkg, nextStartedActivity().getComponent().getPackageName());
+    }
+
+    /**
+     * The weather widget is the last one on the keyboard.
+     */
+    private static WeatherView weatherView() {
+        return (WeatherView) Launcher.keyboardState.widgets.get(Launcher.keyboardState.widgets.size() - 1);
+    }
+
     @Test
     public void longPressBindsAnAppThatTheBatteryTapThenLaunches() throws InterruptedException {
         Launcher.instance = LauncherTestSupport.startLauncher();
@@ -114,8 +138,7 @@
 
         // After binding, the battery tap launches the chosen package instead of the power usage
         // summary.
-        tap(Launcher.keyboardState.batteryView, 300, 100);
-        assertEquals("org.example.power", nextStartedActivity().getComponent().getPackageName());
+        assertTapLaunches(Launcher.keyboardState.batteryView, 300, 100, "org.example.power");
     }
 
     @Test
@@ -150,6 +173,24 @@
     }
 
     @Test
+    public void cancelFromMemoryAndWeatherBindsNothing() throws InterruptedException {
+        LauncherTestSupport.startLauncher();
+        PreferenceStore store = PreferenceStore.getInstance();
+        // The memory screen opens on a long press, the weather screen on a tap. Cancelling either
+        // leaves that widget's keys at their defaults.
+        longPress(Launcher.keyboardState.memoryView, 100, 60);
+        cancel(openBindScreen(nextStartedActivity()));
+        assertFalse(store.getBoolean(R.string.pref_key__is_default_memory_changed, false));
+        assertEquals("", store.getString(R.string.pref_key__default_memory_activity_pkg, ""));
+
+        WeatherView weather = weatherView();
+        tap(weather, 100, weather.height / 3f);
+        cancel(openBindScreen(nextStartedActivity()));
+        assertFalse(store.getBoolean(R.string.pref_key__is_default_weather_changed, false));
+        assertEquals("", store.getString(R.string.pref_key__default_weather_activity_pkg, ""));
+    }
+
+    @Test
     public void eachTypeBindsUnderItsOwnKeysAndItsWidgetLaunchesTheApp() throws InterruptedException {
         LauncherTestSupport.startLauncher();
         PreferenceStore store = PreferenceStore.getInstance();
@@ -160,17 +201,43 @@
         assertTrue(store.getBoolean(R.string.pref_key__is_default_memory_changed, false));
         assertEquals("org.example.mail", store.getString(R.string.pref_key__default_memory_activity_pkg, ""));
         assertFalse(store.getBoolean(R.string.pref_key__is_default_battery_changed, false));
-        tap(Launcher.keyboardState.memoryView, 100, 60);
-        assertEquals("org.example.mail", nextStartedActivity().getComponent().getPackageName());
+        assertTapLaunches(Launcher.keyboardState.memoryView, 100, 60, "org.example.mail");
 
         // The weather widget opens the bind screen on a tap rather than a long press. Row 1 is
         // Maps, and the next tap in the same band launches Maps.
-        WeatherView weather = (WeatherView) Launcher.keyboardState.widgets.get(Launcher.keyboardState.widgets.size() - 1);
+        WeatherView weather = weatherView();
         tap(weather, 100, weather.height / 3f);
         pick(openBindScreen(nextStartedActivity()), 1);
         assertEquals("org.example.maps", store.getString(R.string.pref_key__default_weather_activity_pkg, ""));
         assertTrue(store.getBoolean(R.string.pref_key__is_default_weather_changed, false));
-        tap(weather, 100, weather.height / 3f);
-        assertEquals("org.example.maps", nextStartedActivity().getComponent().getPackageName());
+        assertTapLaunches(weather, 100, weather.height / 3f, "org.example.maps");
+    }
+
+    @Test
+    public void bindingAgainReplacesTheAppAndCancellingKeepsIt() throws InterruptedException {
+        LauncherTestSupport.startLauncher();
+        PreferenceStore store = PreferenceStore.getInstance();
+        // Row 0 of the unfiltered list is Mail.
+        longPress(Launcher.keyboardState.memoryView, 100, 60);
+        pick(openBindScreen(nextStartedActivity()), 0);
+        assertTapLaunches(Launcher.keyboardState.memoryView, 100, 60, "org.example.mail");
+
+        // A second long press opens the screen again. After the search, row 0 is Maps, and
+        // picking it overwrites the package written for Mail.
+        longPress(Launcher.keyboardState.memoryView, 100, 60);
+        BindAppActivity screen = openBindScreen(nextStartedActivity());
+        search(screen, "maps");
+        assertEquals(1, screen.adapter.getCount());
+        pick(screen, 0);
+        assertTrue(screen.isFinishing());
+        assertTrue(store.getBoolean(R.string.pref_key__is_default_memory_changed, false));
+        assertEquals("org.example.maps", store.getString(R.string.pref_key__default_memory_activity_pkg, ""));
+        assertTapLaunches(Launcher.keyboardState.memoryView, 100, 60, "org.example.maps");
+
+        // Cancelling a third screen keeps Maps bound.
+        longPress(Launcher.keyboardState.memoryView, 100, 60);
+        cancel(openBindScreen(nextStartedActivity()));
+        assertEquals("org.example.maps", store.getString(R.string.pref_key__default_memory_activity_pkg, ""));
+        assertTapLaunches(Launcher.keyboardState.memoryView, 100, 60, "org.example.maps");
     }
 }
